The baseline link and the unique-code rule are applied to a change request only when it is created or its code changes. If a stored request is moved to another project, it keeps the baseline of the project it left, and its code can duplicate one already used in the new project. A move should link the request to the first active baseline of the new project. It should be refused if that project has no active baseline or already uses the code. The request's status must survive the move, and creating requests or changing codes must behave as today.

The rules in this class each hang on one event. The class description says that `create` links a new request to the first active baseline of its project and marks it pending, and that `itemCodeChanged` rejects a null code or one already used in the same project. Both results depend on the project as much as on the request itself: the baseline belongs to a project, and the code is unique only within a project. Yet nothing among the rules described there reacts when the project is the thing that changes.

The consequence is easy to follow for a stored request. The link written by `request.setProjectBaseline(activeBaselines.get(0))` is made once, at creation, from the project the request has at that moment. Moving the request later leaves that link pointing at a baseline of the old project. The code has the same trouble: it was checked against the old project, and a move that leaves the code alone gives `itemCodeChanged` no reason to run.

Take a request with code "CR-1", created in project 10 and linked to that project's baseline. Someone moves it to project 20, where another request already has the code "cr-1". The comparison ignores case, so these count as the same code. With the present rules the move triggers neither check, and project 20 ends up with two requests sharing a code, one of them tied to a baseline of project 10. With the new rule the uniqueness check runs against project 20 and the save stops with a `RulesException`.

Now take "CR-7", which is unused in project 20, and suppose that project's active baselines come back as B3 and then B4. Today the request arrives in project 20 still linked to its old baseline. Afterwards it is linked to B3, because the same choice of the first entry applies. If project 20 has no active baseline at all, the move is refused, just as creating a request there would be.

The entry point I want is `projectChanged`, marked `ReflectiveUse` like its neighbours. The name follows `itemCodeChanged`, which runs upon change of the item code, so the framework probably derives the method name from the field name in the same way. That dispatch is the one assumption I have to confirm before relying on this, because a misnamed rule method would compile and simply never be called.

Both checks already exist, so I don't want second copies of them that can drift apart. I pull the baseline lookup out of `create` into `assignActiveBaseline`, and the uniqueness check out of `itemCodeChanged` into `ensureItemCodeUnique`. Calling `create` itself from the new rule would be shorter, but it also sets the status to `PENDING`, which would throw away the progress of a request that is already further along. Calling `itemCodeChanged` would run the auto-number helper, and a move is no occasion to touch the code. The two extracted methods are private and carry no annotation, so they don't become rules of their own.

For creation the order has to stay as it is: the baseline is assigned first, and only then is the status set to pending. If the project has no active baseline, the exception still leaves before the status is touched. `itemCodeChanged` likewise keeps its null check ahead of the uniqueness check and hands over the same `code` value it has already read.

A new request may well count as having a changed project too, so `projectChanged` returns at once when `isCreate` says the request is new. Without that, creation could look up the baseline twice, or check a code before it has been filled in. A null code on a stored request needs care as well: if code and project change in one save, the project rule may run first, so it skips the uniqueness check and leaves the null to `itemCodeChanged`. If both rules do check the same code, the second check is merely redundant.

Within the move I check the code before assigning the baseline. Both can refuse, and in this order a refusal for either reason leaves the request object's baseline link as it was. One effect callers will notice is that a baseline they set by hand in the same save as a project change is replaced by the first active one. That matches what creation does, so I accept it. As in `getProjectId`, the project itself has to be set.

Tests should pin a move into a project with a clashing code that differs only in case, a move into a project without an active baseline, and a clean move that ends on the first active baseline with a non-pending status intact. In both refused cases the old link should still be there. A new request passed to `projectChanged` should come back untouched, and a null code on a stored request should not fail there. The existing expectations for `create` and `itemCodeChanged` should hold without alteration.

@@ -4,8 +4,9 @@
  * class. `create` links a new request to the first active baseline of its project and marks it
  * pending, and stops the save if the project has no active baseline. `delete` hands the check to
  * `ChangeRequestRulesHelper`. `itemCodeChanged` first lets the auto-number helper fill the code,
- * then rejects a null code or one already used in the same project. `getProjectId` supplies the
- * request's project to `BaseScopeRulesEngine`.
+ * then rejects a null code or one already used in the same project. `projectChanged` applies the
+ * baseline and unique-code rules again when a stored request moves to another project.
+ * `getProjectId` supplies the request's project to `BaseScopeRulesEngine`.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -48,7 +49,22 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void create(ChangeRequest request) throws RulesException
     {
-        //Ensure there is an active baseline to which the created change request can be assigned
+        assignActiveBaseline(request);
+
+        //New change requests are always "Pending"
+        request.setStatus(ChangeRequestStatus.PENDING);
+    }
+
+    /**
+     * Links the request to the first active baseline of its project, and stops the save if the
+     * project has none.
+     *
+     * @param request
+     *            ChangeRequest that is being created or moved to another project.
+     */
+    private void assignActiveBaseline(ChangeRequest request) throws RulesException
+    {
+        //Ensure there is an active baseline to which the change request can be assigned
         Long projectId = request.getProject().getProjectId();
         // The lookup runs under the super-user security context, so the caller's own permissions
         // do not hide an active baseline of the project.
@@ -67,9 +83,6 @@
         // If the query returns several active baselines, only the first is used, in the order the
         // query returns them.
         request.setProjectBaseline(activeBaselines.get(0));
-
-        //New change requests are always "Pending"
-        request.setStatus(ChangeRequestStatus.PENDING);
     }
 
     /**
@@ -109,6 +122,19 @@
                                      ChangeRequest.class, request.getChangeRequestId(), ChangeRequestFields.ITEM_CODE);
         }
 
+        ensureItemCodeUnique(request, code);
+    }
+
+    /**
+     * Rejects a code that another change request of the same project already uses.
+     *
+     * @param request
+     *            ChangeRequest that is being saved.
+     * @param code
+     *            Item Code of the request, not null.
+     */
+    private void ensureItemCodeUnique(ChangeRequest request, String code) throws RulesException
+    {
         // ensure the Item Code is unique within the project
         EntityFilter ef = new EntityFilterImpl();
         // The first condition has no join operator. The code is compared case-insensitively, so
@@ -138,6 +164,34 @@
     }
 
     /**
+     * This method is executed upon change of the Change Request project. A stored request that
+     * moves is linked to the active baseline of its new project, and its code must be free there.
+     * Its status is left as it is.
+     *
+     * @param request
+     *            ChangeRequest that is being saved.
+     */
+    @ReflectiveUse(ReflectiveUse.Type.Rules)
+    public void projectChanged(ChangeRequest request) throws RulesException
+    {
+        // `create` and `itemCodeChanged` already cover the project a new request starts in.
+        if (isCreate(request))
+        {
+            return;
+        }
+
+        // The code is checked first, so a refused move leaves the old baseline link in place.
+        // A null code is left to `itemCodeChanged`, which fills or rejects it.
+        String code = request.getItemCode();
+        if (code != null)
+        {
+            ensureItemCodeUnique(request, code);
+        }
+
+        assignActiveBaseline(request);
+    }
+
+    /**
      * Reads the project through `getProject()`, so the request's project must already be set.
      */
     @Override
